The taxi card lookup screen handles errors poorly. An empty or space-only card number is still sent off as a query, so the user gets no immediate hint about what is wrong. When the lookup fails without a reason, the user sees a blank or missing toast. A "successful" lookup that returns no card data still opens the top-up screen with nothing in it. Tapping the button before the screen is ready does nothing at all. Each of these cases should instead tell the user clearly what went wrong and what to do next.

The screen has one real job: take the number typed into etTaxiCardNum, ask the presenter to look it up, and then either open the top-up screen or report a failure. The click handler trims the input and passes it straight to mPresenter.taxiSearchByPhoneQuery. The comment beside that call admits that an empty or space-only entry reaches the presenter as an empty string and that any check is left to the presenter. So this screen, which has the input field right in front of it, never tells the user that the field is empty. Whether the presenter rejects the empty string, and with what wording, still has to be checked. Even if it does, the rejection would come back as a toast after a round trip and a loading dialog, not as a mark on the field that needs fixing.

Here is one example. If the user types three spaces and taps the button, the current code calls taxiSearchByPhoneQuery with "". After my change, the trimmed value is found empty and nothing is sent. The field shows the error "请输入出租车结算卡卡号" and takes focus, and the same text appears as a toast. I show the toast as well because the error popup on an EditText can be hidden behind the soft keyboard. I use EditText.setError rather than only a toast because it ties the message to the exact field. Android clears that error by itself as soon as the text changes, so I need no text watcher to remove it. Before a valid query goes out, I also call setError(null) explicitly. That way a stale marker from an earlier empty attempt does not stay visible while the lookup runs.

The second gap sits in the same branch. The call is guarded by "if (mPresenter != null)", and when the guard fails, nothing happens at all. A tap that does nothing looks like a broken button. Injection normally runs before the user can tap, so this is rare. But when it does happen, the user deserves a message instead of silence. I turn the guard into an early exit that shows "页面初始化未完成，请稍后重试" through showMessage. The case label stays the same and the sequence still ends with break, so the tv_title_back branch is untouched.

The failure callback passes the presenter's message straight to ToastUtil.showShort. That message probably comes from the server or from an error handler, and it can be null or blank when the failure is a bare network error or a response without a reason field. How ToastUtil treats null still has to be checked. At best the user sees an empty bubble; at worst the call fails. I route the message through a small helper that returns the message unchanged when it has visible text, and otherwise returns the fallback "查询失败，请稍后重试". For a call with null the toast becomes "查询失败，请稍后重试". For "卡号不存在" it stays "卡号不存在", character for character. I do not trim messages that have content, because the presenter's wording should reach the user exactly as it does today.

The success callback has the subtler gap. It puts taxiCardQueryInfo into the intent under "TaxiCardQueryInfo" and starts TaxiCardTopUpActivity without looking at the value. If the presenter reports success with a null body, the top-up screen opens with nothing to show and probably fails when it reads the extra. I treat a null result as "no card found for this number". The field is marked with "未查询到该卡信息，请核对卡号后重试", focus returns to it, and the method returns without starting anything. The extra key and the choice not to call finish stay exactly as they are, so the top-up screen reads its data the same way, and this screen still stays on the back stack after a real match.

For showMessage, which the framework calls for generic messages, a fallback text would be wrong. I cannot know what kind of message was meant, so putting "查询失败" in its place could mislead. Instead, a null or empty message simply shows no toast. Any message with content is displayed exactly as today.

I considered other ways to do this. One was to leave the empty check to the presenter, as the old comment suggests. But the presenter cannot point at the field, and the check costs nothing here. Another was to disable the query button while the field is empty. UserModelUtils.setButtonClickBG already links the field and the button, probably for background styling only, and whether it changes the enabled state still has to be checked. Stacking a second enabled-state rule on top of that helper could make the two fight. An explicit check at the moment of the tap is simpler and clearly correct.

The message texts become private static final String constants next to the bound fields, not string resources. Resources would need changes outside this class. Constants also keep each message next to the code that uses it, with a short comment saying when it appears. They are written in Chinese to match the rest of this user-facing screen.

The two helpers are private: showInputError for field-plus-toast errors and resolveMessage for the fallback. The generated binding class only touches the four public view fields and onClick, so all of that keeps working unchanged. The public method signatures required by the contract interface stay the same, and no new public name appears.

Two comments need updating. The class header comment says queries simply go through the presenter, so it should also describe the new checks. The comment in the click handler becomes false, because an empty entry no longer reaches the presenter. The null check on the presenter has no comment of its own, so it gets one explaining why silence is wrong. The comments on showLoading and hideLoading say nothing about error paths, so I leave them alone.

There are a few edge cases. A message made only of whitespace counts as empty for both the failure fallback and showMessage, because "   " in a toast is no more useful than nothing. The local variable cardNum is declared inside the switch without braces. This is legal Java, and nothing else in the switch uses the name. The input check runs before the presenter check, so an empty field shows the input error even if the presenter is missing, since that is the problem the user can actually fix.

A test should check several things. A blank entry never calls taxiSearchByPhoneQuery and sets the field error. A non-blank entry calls it with the trimmed number and clears any earlier error. taxiSearchByPhoneQueryFail with null or "" shows the default failure text, and with real text shows that text unchanged. taxiSearchByPhoneQuerySuccess with null starts no activity and marks the field, and with a real result starts TaxiCardTopUpActivity with the same extra key as before.

@@ -1,7 +1,10 @@
 /*
  * Looks up a taxi card from the number typed on this screen and, when the presenter reports a
  * match, opens TaxiCardTopUpActivity with the result. The query goes through the injected
- * presenter. The presenter reports back through taxiSearchByPhoneQuerySuccess or
+ * presenter; an empty entry is stopped on this screen with an error on the input field, a
+ * failure without a reason is shown with a default message, and a success without a result is
+ * reported as a miss instead of opening the top-up screen. The presenter reports back through
+ * taxiSearchByPhoneQuerySuccess or
  * taxiSearchByPhoneQueryFail. The showLoading and hideLoading pair shows and dismisses a progress
  * dialog.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,15 @@
     public Button btQueryCardTopUp;
     private CommonProgressDialog mProgressDialog;
 
+    /** 卡号为空时的提示 */
+    private static final String MSG_EMPTY_CARD_NUM = "请输入出租车结算卡卡号";
+    /** 查询失败但未带原因时的提示 */
+    private static final String MSG_QUERY_FAIL_DEFAULT = "查询失败，请稍后重试";
+    /** 查询成功但未返回卡信息时的提示 */
+    private static final String MSG_CARD_NOT_FOUND = "未查询到该卡信息，请核对卡号后重试";
+    /** 页面未完成初始化、无法发起查询时的提示 */
+    private static final String MSG_NOT_READY = "页面初始化未完成，请稍后重试";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerTaxiCardActivityComponent
@@ -76,9 +89,21 @@
                 finish();
                 break;
             case R.id.bt_query_card_top_up:
-                // The trimmed text is sent as is, so an empty or space-only entry reaches the
-                // presenter as an empty string; any check on it is left to the presenter.
-                if (mPresenter != null) mPresenter.taxiSearchByPhoneQuery(etTaxiCardNum.getText().toString().trim());
+                // The trimmed text is checked here first: an empty or space-only entry is stopped
+                // on this screen with an error on the input field and never reaches the presenter.
+                String cardNum = etTaxiCardNum.getText().toString().trim();
+                if (TextUtils.isEmpty(cardNum)) {
+                    showInputError(MSG_EMPTY_CARD_NUM);
+                    break;
+                }
+                if (mPresenter == null) {
+                    // Without a presenter the query cannot be sent; say so instead of ignoring
+                    // the tap.
+                    showMessage(MSG_NOT_READY);
+                    break;
+                }
+                etTaxiCardNum.setError(null);
+                mPresenter.taxiSearchByPhoneQuery(cardNum);
                 break;
         }
     }
@@ -98,20 +123,47 @@
 
     @Override
     public void showMessage(String message) {
+        // An empty message would only pop up a blank toast, so nothing is shown for it.
+        if (message == null || TextUtils.isEmpty(message.trim())) return;
         ToastUtil.showShort(message);
     }
 
     @Override
     public void taxiSearchByPhoneQueryFail(String msg) {
-        ToastUtil.showShort(msg);
+        // A failure reported without a reason still tells the user the query did not go through.
+        ToastUtil.showShort(resolveMessage(msg, MSG_QUERY_FAIL_DEFAULT));
     }
 
     @Override
     public void taxiSearchByPhoneQuerySuccess(TaxiCardQueryInfo taxiCardQueryInfo) {
+        if (taxiCardQueryInfo == null) {
+            // Opening the top-up screen without a result would leave it nothing to show, so the
+            // empty success is reported as a miss on the typed number instead.
+            showInputError(MSG_CARD_NOT_FOUND);
+            return;
+        }
         Intent intent = new Intent(this, TaxiCardTopUpActivity.class);
         // The result travels under the key "TaxiCardQueryInfo", which the top-up screen must read
         // with the same key; finish is not called, so this page stays on the back stack.
         intent.putExtra("TaxiCardQueryInfo", taxiCardQueryInfo);
         startActivity(intent);
     }
+
+    /**
+     * Shows an error on the card number field, moves focus there and repeats it as a toast, so
+     * the reason is seen even when the field's error popup is hidden by the keyboard.
+     */
+    private void showInputError(String msg) {
+        etTaxiCardNum.setError(msg);
+        etTaxiCardNum.requestFocus();
+        ToastUtil.showShort(msg);
+    }
+
+    /**
+     * Returns msg unchanged when it has visible text, or fallback when msg is null or blank.
+     */
+    private String resolveMessage(String msg, String fallback) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) return fallback;
+        return msg;
+    }
 }
